When an event has no chat rooms, the conversations screen flickers every time the user comes back to it. The empty message disappears, six placeholder rows take its place as if rooms were about to arrive, and then the same empty message returns. Placeholders should stand for "we do not know yet". Once a load has finished without error and found no rooms, the empty message should stay up during later reloads until one brings rooms or fails. The very first load, and a reload after a failed load, should still show placeholders.

The fault is in how `render` decides that a load is the first one. It computes `isFirstLoad` as `state.isLoading && state.items.isEmpty()`, which really means "loading, and nothing to show". For an event with rooms the two meanings agree, because a reload that keeps its items is not mistaken for a first load. For an event without rooms they differ: the list is empty on every load, so every load counts as the first. Since `onResume` refreshes on every return, the user sees this each time they come back to the screen.

Take an event with no rooms whose first load has already succeeded. The finished state has `isLoading` false, empty `items` and no `errorMessage`, so `emptyView` is visible with the `common_no_results` title. The user leaves and returns, and the reload gives `isLoading` true with `items` still empty. Today `isFirstLoad` is true, so the adapter gets `SKELETON_COUNT`, that is 6, placeholders and `emptyView` is hidden. When the reload finishes empty, the placeholders go and `emptyView` returns. With the new condition the middle state passes the empty list to the adapter and keeps `emptyView` visible, so nothing on screen changes.

A single state cannot separate the two cases, because a first load and a reload of an empty event can carry identical values. The fragment therefore has to remember something between renders. I want to remember that the last finished load proved the event empty, rather than that some load has finished. The broader fact would be wrong if the view model ever drops its items while reloading: an event with 4 rooms would then briefly claim to have no results. With the narrower fact, that case still gets placeholders, as it does now.

A failed load must not count as proof. If `errorMessage` is set and `items` is empty, we do not know whether there are rooms, so `isKnownEmpty` becomes false and the next load shows the 6 placeholders, as today. This also avoids a misleading title: if the view model clears the error when it starts a retry, an `emptyView` left visible would switch from the error title to `common_no_results` before anything had been confirmed.

The state before any load needs care too. The view model probably starts with `isLoading` false and empty `items`, which looks exactly like a successful empty result. If `render` took that as proof, the real first load would lose its placeholders. So I only trust a non-loading state once a loading state has been rendered, and `hasLoadStarted` records that. If a very quick load never delivers its loading state, `hasLoadStarted` stays false, and the worst outcome is the present behaviour on the next reload. What is drawn for that initial state does not change.

Both values can be plain fields of the fragment. They then outlive a rebuilt view, just as `adapter` does. I considered saving them in the instance state but decided against it: after the process is killed, the new view model starts without items, and a restored `isKnownEmpty` would show an old answer as if it were current. A recreated fragment therefore shows placeholders once more on its next load, which is correct if slightly cautious. Putting the fact in `ConversationsViewState` would also work, but it would widen the view model's contract for something that only decides what this screen draws.

`emptyView` has to follow the same decision as the adapter, otherwise the screen could show neither placeholders nor a message. Its visibility becomes "no rooms and no placeholders", which matches the old result for every state that is not loading. The header comment and the one on `SKELETON_COUNT` both speak of the first load, so they need to describe the new rule. `ConversationsActivity` creates the fragment through `newInstance`, and that call is not affected.

A test should feed `render` a sequence of states, since the order is what matters. Idle empty, loading empty, finished empty, loading empty should give placeholders at the second step and a visible `emptyView` with no rows at the fourth. The same sequence with an `errorMessage` in the third state should give placeholders at the fourth. Two more cases are worth pinning down: a reload that brings rooms hides `emptyView`, and a reload with 4 rooms in `items` keeps those 4 rows.

@@ -2,8 +2,9 @@
  * Lists the chat rooms of one event and opens a tapped room in the post chat screen. newInstance
  * packs event id, name, title, color and channel ids into the arguments; here only the channel ids
  * are read, handed to the view model in onAttach before any load. onResume refreshes on every
- * return, and render shows placeholder rows during the first load, the rooms otherwise, and the
- * empty view when a finished load has none.
+ * return, and render shows placeholder rows during a load as long as it is not known whether there
+ * are rooms, the rooms otherwise, and the empty view when a finished load has none. Once a load
+ * has succeeded without finding rooms, the empty view also stays up while the next one runs.
  */
 package com.dravono.apps.android.ui.conversation.list
 
@@ -39,7 +40,8 @@
         private const val KEY_COLOR = "color"
         private const val KEY_CHANNEL_IDS = "channel_ids"
         /**
-         * Number of placeholder rows shown while the first load has no rooms yet.
+         * Number of placeholder rows shown while a load runs and it is not known yet whether the
+         * event has rooms.
          */
         private const val SKELETON_COUNT = 6
 
@@ -65,6 +67,18 @@
      */
     private val adapter = ConversationsRecyclerAdapter()
     private lateinit var emptyView: LottieEmptyView
+
+    /**
+     * Whether a loading state was rendered yet. Until then an idle state without rooms only means
+     * that nothing was loaded, not that the event has no rooms.
+     */
+    private var hasLoadStarted = false
+
+    /**
+     * Whether the last finished load succeeded and found no rooms. Not saved with the instance
+     * state, as a recreated fragment should not present an old result as the current one.
+     */
+    private var isKnownEmpty = false
 
     override fun createViewModel(): ConversationsViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(ConversationsViewModel::class.java)
@@ -102,11 +116,19 @@
     }
 
     override fun render(state: ConversationsViewState) {
-        // Only a load with nothing to show counts as first: loading with 0 rooms shows
-        // SKELETON_COUNT placeholders, while loading with 4 rooms keeps those 4 on screen.
-        val isFirstLoad = state.isLoading && state.items.isEmpty()
-        adapter.setItems(if (isFirstLoad) List(SKELETON_COUNT) { SkeletonLoader } else state.items)
-        emptyView.isVisible = !state.isLoading && state.items.isEmpty()
+        val hasNoRooms = state.items.isEmpty()
+        if (state.isLoading) {
+            hasLoadStarted = true
+        } else if (hasLoadStarted) {
+            // A failed load proves nothing about the rooms, so the next one shows placeholders.
+            isKnownEmpty = hasNoRooms && state.errorMessage == null
+        }
+        // Placeholders stand for an unknown result: loading with 0 rooms shows SKELETON_COUNT of
+        // them, unless the last load already found that there are none. Then the empty view stays.
+        // Loading with 4 rooms keeps those 4 on screen.
+        val showPlaceholders = state.isLoading && hasNoRooms && !isKnownEmpty
+        adapter.setItems(if (showPlaceholders) List(SKELETON_COUNT) { SkeletonLoader } else state.items)
+        emptyView.isVisible = hasNoRooms && !showPlaceholders
         // The title is the error title only when errorMessage is set; the message is that text, or
         // null when there is no error.
         emptyView.title = getString(if (state.errorMessage != null) R.string.error_default_title else R.string.common_no_results)
